CommHelper can only send or receive a blob that sits in memory as one array or string, so passing a large file takes as much heap as the file is long, and nothing beyond the int range fits. Callers should be able to send a blob of known size straight from an input stream and receive one straight into an output stream, with the same bytes on the wire. A source that ends early must be reported. A destination that fails must not leave blob bytes ahead of the next message. Concurrent lines, objects and other blobs must never land inside a blob. Existing calls keep working.

Both blob directions work on whole arrays today. sendBlob takes a byte[] and hands it to _out in a single write, and receiveBlob allocates new byte[size] before the first byte arrives, fills it in a loop and returns it. That suits short messages. For a file it means the sender loads everything first and the receiver holds everything before it can store any of it.

The size is also an int on the receiving side. Suppose a caller has a length of 3,000,000,000 bytes in a long. The only way to pass it is a cast, which yields -1,294,967,296, and the array allocation fails with NegativeArraySizeException. Nothing about the connection imposes that limit; it comes purely from returning an array.

So I want two more forms: sendBlob with an InputStream and a long size, and receiveBlob with an OutputStream and a long size. They overload the existing names because they do the same job with the same bytes, and the different argument counts keep present calls resolving as they do now. A connector in the admin GUI calls receiveBlob(size) and uses the returned array, and that form has to stay exactly as useful as it is.

The size stays something both ends agree on outside the blob. sendBlob writes no length today, and adding a length prefix or chunk marks for the streamed form would make it unreadable for a peer that uses receiveBlob(int). With plain bytes the two forms mix freely: one end may stream a file while the other collects it in an array, or the reverse. The price is that the sender must know the size beforehand, which is easy for a file.

An alternative is to expose the underlying streams and let callers copy for themselves. I don't like it, because every caller would then have to remember to flush _objectOutputStream before the raw bytes, count precisely, and stop at the blob's end. Those rules belong next to the existing blob methods.

Copying in pieces brings a problem that the array form hardly has. One _out.write of the whole array goes into the buffered stream as one call, so another thread's object comes before it or after it. With a loop, another sender can slip in between two pieces, and the receiver would count those bytes as part of the blob. sendObject is already synchronized, and its comment says that timers and the session send from different threads, so this is a real case and not a theoretical one.

I therefore make the streamed send synchronized, and give sendLine and the byte[] sendBlob the same monitor. Locking only the new method would hold back objects but not lines or small blobs. It also closes a small gap in sendLine, which writes the text and the CR LF in two separate calls. The string form of sendBlob goes through the byte[] form, so it needs nothing of its own.

The cost is that a timer's message waits until a long blob is finished, including the time spent reading the source. That is inherent in sharing one byte stream: nothing else may be sent in the middle of a blob anyway. A source that itself waits for another thread to send on the same helper would block for ever, but that would be an odd thing to build, and I accept it.

On the sending side the awkward case is a source shorter than announced. With a size of 20,000 and a source holding 12,000 bytes, I throw an EOFException saying "source ended after 12000 of 20000 bytes". By then part of the blob may already be on its way and the peer still expects the rest, so the connection can't be repaired from here. The comment tells the caller to close it. Padding with zeros would keep the connection in step but deliver a corrupt file that looks complete, which is worse. A source that holds more than the size is simply read no further.

On the receiving side the awkward case is the destination, for instance a full disk. If I let the exception out at once, the unread remainder would stay in the connection and the next receiveLine would return file contents as if they were text. So after a failed write I keep reading and discarding up to the blob's end, then throw the destination's exception. If the connection also closes meanwhile, its EOFException is the one thrown, since by then there is no connection left to keep in step. Discarding a huge blob takes time, but a caller who prefers to give up can still close the socket from another thread.

Take a blob of 20,000 bytes in normal use. Today receiveBlob(20000) allocates 20,000 bytes and returns them. The streamed form uses one buffer of 8192 bytes and asks for at most 8192, then at most what is left; if every read is full, the pieces are 8192, 8192 and 3616. Limiting the last request matters, since reading past the blob would swallow the start of the next message. The size of 3,000,000,000 passes through the same loop, with the count kept in a long.

If the peer closes after 5,000 of those 20,000 bytes, the array form throws "connection closed after 5000 of 20000 bytes". I want the same text from the streamed form, so the read and its end-of-stream check move into a small private method that both loops call. The array loop still starts at offset 0 and still returns the full array, and a negative int there still fails at the allocation as before.

Two small inputs need a decision. A size of 0 reads nothing from the source or the connection, and just flushes. A negative long would make the loops end immediately and look like success, so I reject it with an IllegalArgumentException before anything is sent or read. Neither method closes the caller's stream, since the caller opened it and may have more to do with it; the destination is flushed once the blob is complete.

Tests should use a pair of connected sockets and pin down that a streamed blob of 20,000 bytes followed by a line arrives intact in both the array and the streamed form, with the line read correctly afterwards. One should use a destination that fails on its second write and check that the exception comes through and the following line is still readable. Others should cover the short source and its message, a source longer than the size, a zero size, and a second thread sending objects while a slow source is being sent, with all the blob's bytes staying contiguous.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -14,7 +15,8 @@
  * One end of a request/reply connection. Text lines (ended by CR LF), serialized objects and raw
  * blobs travel over the same socket: the object streams are opened once per connection, their
  * headers are exchanged by initSocket on both ends, and line/blob traffic is written and read
- * beside them on the same underlying streams.
+ * beside them on the same underlying streams. A blob is either held in memory as a whole, or copied
+ * piece by piece from or to a stream of the caller; the bytes on the wire are the same.
  */
 public class CommHelper {
 
@@ -57,8 +59,11 @@
         return _socket;
     }
 
-    /** Sends one line of text, followed by CR LF. */
-    public void sendLine(String line) throws IOException {
+    /**
+     * Sends one line of text, followed by CR LF. Takes turns with the other senders, so that the
+     * line never lands inside a blob that another thread is sending.
+     */
+    public synchronized void sendLine(String line) throws IOException {
         ensureOpen();
         _objectOutputStream.flush();
         _out.write(line.getBytes());
@@ -79,6 +84,7 @@
     /**
      * Sends one serialized object. Senders on several threads (the timers and the session of a
      * collaboration connection) take turns, as the object stream writes one object at a time.
+     * Lines and blobs take part in the same turns.
      */
     public synchronized void sendObject(Object obj) throws CommException {
         try {
@@ -117,10 +123,34 @@
     }
 
     /** Sends raw bytes. */
-    public void sendBlob(byte[] blob) throws IOException {
+    public synchronized void sendBlob(byte[] blob) throws IOException {
         ensureOpen();
         _objectOutputStream.flush();
         _out.write(blob);
+        _out.flush();
+    }
+
+    /**
+     * Sends exactly size raw bytes read from the source, without holding them all in memory. The
+     * size itself is not sent; the peer has to know it, as with the other blobs. Other senders
+     * wait until the blob is complete. The source is not closed, nor read beyond size bytes.
+     *
+     * @throws EOFException when the source ends before size bytes; the peer is then still waiting
+     *         for the missing ones, so the connection should be closed
+     */
+    public synchronized void sendBlob(InputStream source, long size) throws IOException {
+        ensureOpen();
+        checkBlobSize(size);
+        _objectOutputStream.flush();
+        byte[] buf = new byte[BLOB_PIECE_SIZE];
+        long done = 0;
+        while (done < size) {
+            int n = source.read(buf, 0, (int) Math.min(buf.length, size - done));
+            if (n < 0)
+                throw new EOFException("source ended after " + done + " of " + size + " bytes");
+            _out.write(buf, 0, n);
+            done += n;
+        }
         _out.flush();
     }
 
@@ -130,12 +160,57 @@
         byte[] b = new byte[size];
         int off = 0;
         while (off < size) {
-            int n = _lineInputStream.read(b, off, size - off);
-            if (n < 0)
-                throw new EOFException("connection closed after " + off + " of " + size + " bytes");
-            off += n;
+            off += readBlobPiece(b, off, size - off, off, size);
         }
         return b;
+    }
+
+    /**
+     * Reads exactly size raw bytes and writes them to the target, without holding them all in
+     * memory. The target is flushed at the end, but not closed.
+     * When the target fails, the rest of the blob is still read and dropped before the exception
+     * of the target is thrown, so that the connection can be used for the next message.
+     *
+     * @throws EOFException when the peer closed the connection before the end of the blob
+     */
+    public void receiveBlob(OutputStream target, long size) throws IOException {
+        ensureOpen();
+        checkBlobSize(size);
+        byte[] buf = new byte[BLOB_PIECE_SIZE];
+        IOException targetFailure = null;
+        long done = 0;
+        while (done < size) {
+            int len = (int) Math.min(buf.length, size - done);
+            int n = readBlobPiece(buf, 0, len, done, size);
+            done += n;
+            if (targetFailure == null) {
+                try {
+                    target.write(buf, 0, n);
+                }
+                catch (IOException xcp) {
+                    targetFailure = xcp;
+                }
+            }
+        }
+        if (targetFailure != null)
+            throw targetFailure;
+        target.flush();
+    }
+
+    /**
+     * Reads up to len bytes of a blob into buf at off and returns their number. The counts done
+     * and size (bytes read so far, bytes of the whole blob) only serve the error message.
+     */
+    private int readBlobPiece(byte[] buf, int off, int len, long done, long size) throws IOException {
+        int n = _lineInputStream.read(buf, off, len);
+        if (n < 0)
+            throw new EOFException("connection closed after " + done + " of " + size + " bytes");
+        return n;
+    }
+
+    private static void checkBlobSize(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative blob size: " + size);
     }
 
     /** Closes the streams and the socket; errors are ignored. */
@@ -160,6 +235,9 @@
     }
 
     private static final byte[] CRLF = { '\r', '\n' };
+
+    /** Most bytes of a streamed blob that are held in memory at a time. */
+    private static final int BLOB_PIECE_SIZE = 8192;
 
     /** Object stream of the connection; a service may reset/flush it before writing raw data. */
     public ObjectOutputStream _objectOutputStream;
